Shortcut updates stop for good after a single failure. At startup the app subscribes to the login state so that the launcher shortcuts follow it. If one update throws, for example because the shortcut service refuses the call at that moment, the error is logged once. After that, later logins and logouts never reach the shortcuts again. Users can then be left with shortcuts for the wrong login state until the process restarts. One failed update should be logged and skipped, and the shortcuts should keep following later state changes.

At the end of `onCreate` the application subscribes to `component.authManager().loginStateEvents()`. It passes two lambdas. The first calls `AppShortcuts.update(this, shortcutsManager, pushManager, state)` for each emitted state. The second logs any error with "updating shortcuts failed". The comment above says the stream emits the current state on subscription, so shortcuts are set once at startup and again on each change, and that an error is only logged.

The comment hides a problem. The two-argument `subscribe` looks like RxJava's, and in RxJava an exception thrown from the `onNext` consumer does not stay inside that callback. The lambda observer catches it, disposes the upstream subscription and hands the exception to the error consumer. So when `AppShortcuts.update` throws, the error lambda runs and logs "updating shortcuts failed", and the subscription is then finished. No later login state reaches `AppShortcuts.update` while the process lives. "An error is only logged" is true of the log line but hides the fact that shortcut tracking has stopped.

Updating shortcuts is the kind of call that can fail for passing reasons. It probably ends in the platform shortcut service, which can reject calls while the user is still locked after boot, when rate limits apply, or when the pushed shortcuts are invalid for some state. The first emission comes right at process start, which is exactly when a locked-user or early-boot rejection is most likely. A failure at that moment costs every later update.

Here is a concrete case. The process starts before the user unlocks the device, the stream emits the current logged-out state, and `AppShortcuts.update` throws an `IllegalStateException`. Under the present lines, Timber gets one "updating shortcuts failed" entry and the subscription is disposed. The user then unlocks and logs in, the auth manager emits the logged-in state, and nothing happens, so the logged-out shortcuts stay. Under the new lines the same first failure is logged with the same message, but the subscription survives. The logged-in emission calls `AppShortcuts.update` again, and the shortcuts now match.

A second case is a normal start where every update succeeds. There the behaviour stays as it is: the initial emission sets the shortcuts and each change updates them. The try block only changes what happens when an update throws.

The fix I want is to contain the failure inside the `onNext` lambda. The lambda body becomes a block that calls `AppShortcuts.update` inside a try and catches `RuntimeException`. In the catch it logs with `Timber.e(e, "updating shortcuts failed")`, the same text as today, so the log still reads the same for a failed update. Because the consumer now returns normally, the observer never sees an exception from `onNext`, and the subscription stays open for the next state.

I considered adding a retry operator to the chain, so that after any error the stream is subscribed again and, since it emits the current state on subscription, the shortcuts resync. I dislike that. It mixes two different failures: a broken shortcut update and a broken login state stream. If `AppShortcuts.update` fails the same way every time, a retry loop would also spin on the current state, resubscribing and failing in a tight cycle. Catching at the update keeps the cost of a failure to one skipped emission and waits for a real state change before trying again. I also considered a separate helper method for the update. I keep it inline because the lambda infers the state's type, and writing a method would mean naming a type from the auth layer that this class does not otherwise need.

I catch `RuntimeException` and not `Throwable`. The failures I expect from the shortcut layer are unchecked exceptions such as `IllegalStateException` or `IllegalArgumentException`. An `Error` should keep its present path through the observer to the error consumer. A checked exception would not compile out of `AppShortcuts.update` here unless it is declared, and the current lambda already compiles, so nothing checked can be lost.

The error consumer stays, but its meaning narrows. After the change it sees errors from `loginStateEvents()` itself and any non-runtime throwable from the update, and these still end the subscription as any terminal error does. Its log text "updating shortcuts failed" would then be misleading, so I change it to "login state events failed". That is a log line only, and no caller depends on it. The comment above the subscription has to be rewritten as well. It should say that a failed update is logged and skipped while the subscription stays alive, and that only a stream error ends it. Otherwise it would keep describing the old trap as intended behaviour.

The rest of `onCreate` stays untouched. `shortcutsManager` and `pushManager` are still fetched from the graph before subscribing. The initial emission still happens during `onCreate`, and the returned disposable is still ignored, which is fine for a subscription meant to last the whole process. Edge cases are few. The exception variable in the catch block is scoped inside the first lambda, so it does not clash with the `e` parameter of the error lambda. If the stream emits on another thread, the try block runs there the same way.

A test should cover the failure sequence. It needs an auth manager whose login state source can be driven by hand and a shortcut path that throws on the first call and succeeds on the second. The test emits two states and checks that the second reached the shortcut update. It should also check that an error pushed through the stream itself reaches the error consumer with the new message and ends the subscription, so a real stream failure is not swallowed.

@@ -80,10 +80,18 @@
 
         ShortcutsManager shortcutsManager = component.shortcutsManager();
         // loginStateEvents emits the current state on subscription, so shortcuts are set once at
-        // startup and again on each change; an error is only logged.
+        // startup and again on each change. A failed update is logged and skipped while the
+        // subscription stays alive, so the next state change tries again; only an error from the
+        // stream itself ends the subscription.
         component.authManager().loginStateEvents()
-                .subscribe(state -> AppShortcuts.update(this, shortcutsManager, pushManager, state),
-                        e -> Timber.e(e, "updating shortcuts failed"));
+                .subscribe(state -> {
+                            try {
+                                AppShortcuts.update(this, shortcutsManager, pushManager, state);
+                            } catch (RuntimeException e) {
+                                Timber.e(e, "updating shortcuts failed");
+                            }
+                        },
+                        e -> Timber.e(e, "login state events failed"));
     }
 
     /**
